When a stream is dead, the live player keeps reloading it forever. Every stall, error or preparation timeout ends in another reload of the current URL about eight seconds later, with no end. The controls stay locked and the app keeps showing loading. `retryCount` exists and callers reset it, but nothing ever counts reloads with it. Embedding screens need a way to cap the number of consecutive automatic reloads and to be told when the cap is hit, so they can show a message instead. Without a cap set, behaviour must stay exactly as it is now.

Every automatic recovery path in the player goes through message 0 on the main-looper handler. The preparation watchdog in `prepareSource` sends it after 16 seconds. A buffering stall on network type 1 sends it after 16 seconds. Error -110 sends it at once, and other errors send it after 2.5 seconds, at most once per 10 seconds. Handling message 0 posts a runnable 8 seconds later. That runnable removes any queued message-0 entries and calls `setPlayUrl` with `callback.getCurrentUrl()`. Nothing in that chain ever decides to stop. A URL that never plays is reloaded again and again, and each pass locks the controls through message 1 and sets the app's loading flag.

The public `retryCount` field looks as if it was meant for this. It is reset in `clearPending`, and the activity resets it before calling `setPlayUrl` for a new channel. It is never incremented anywhere, though. Worse, `clearPending` is also what `initMediaPlayer` calls when it reuses an existing player. So even if the reload runnable counted, the count would drop back to zero at the start of the very reload it had just counted, whenever a player instance was still around.

The option I want is a maximum number of consecutive automatic reloads, with zero meaning no limit. Zero is the default, so the player behaves exactly as it does today unless a caller opts in. When the limit is reached, a caller-supplied `Runnable` is run so the screen can show something. I also want the count to mean "reloads since the stream last actually played", not "reloads since the last user action".

The single place to enforce the limit is the delayed runnable inside case 0. It already merges every pending trigger into one reload by calling `removeMessages(0)`, so each execution corresponds to exactly one automatic reload. Counting there counts reloads, not raw triggers. A burst of a stall plus an error within the 8-second window still costs one unit. Checking in each trigger site instead (the info listener, the error listener, the watchdog in `prepareSource`) would spread the logic over four places and would count triggers that get merged anyway.

In the runnable, if `maxAutoReloads` is positive and `retryCount` has already reached it, the player gives up. It logs with `Logger.warn`, clears the app's loading flag, unlocks the controls with `callback.setLocked(false)` so the user can switch channel, runs the listener if one is set, and returns without calling `setPlayUrl`. Otherwise it increments `retryCount` and reloads as before. The callback is already dereferenced unguarded in this runnable, so I keep that contract. The listener is optional and is null-checked.

For the count to survive a reload, `initMediaPlayer` must stop resetting it. I split `clearPending` into a private `clearPendingMessages`, which does the existing `isPlaying` poke and clears all handler callbacks and messages, and the public `clearPending`, which calls it and then resets `retryCount` as today. The reuse path in `initMediaPlayer` calls only the private part. That path still drops every pending message and posted reload, so the old watchdog still cannot fire during a new preparation, and its comment stays true with one added sentence about the count. The activity's direct calls to `clearPending` keep resetting the count exactly as they do now. The activity's explicit `retryCount = 0` before a channel change also keeps giving a fresh budget.

The count goes back to zero in `MEDIA_INFO_VIDEO_RENDERING_START`, next to the existing `callback.reload()`, because that is the point where frames are actually on screen. I chose rendering start over `onPrepared` on purpose. A source that prepares but never renders, or that stalls immediately, would otherwise reset its own budget every pass and never hit the limit. With the reset at rendering start, a stream that plays for a while and then stalls gets a fresh budget each time it recovers. That is the right meaning of "consecutive".

Consider a limit of 3 and a URL whose server keeps answering with error -110 on network type 1. Today each error sends message 0 at once, and 8 seconds later `setPlayUrl` runs. This repeats indefinitely, roughly every 8 seconds plus the failed preparation time. With the new lines, the first three runnables see `retryCount` at 0, 1 and 2, increment it to 1, 2 and 3, and reload. The fourth sees 3 ≥ 3, unlocks the controls, clears loading, runs the listener and stops. With the limit left at 0, the first condition is false, `retryCount` is simply incremented on each pass, and every reload happens just as today.

A second example is a stream that plays, stalls twice during a match and recovers both times. Each recovery produces a rendering-start event, which sets `retryCount` back to 0, so the cap never triggers for a stream that is basically healthy.

After giving up, the failed player is left as it is. Nothing is released, so a later channel change through `setPlayUrl` reuses it as today. If a stray buffering-start or error event still queues message 0 after the cap, the runnable hits the limit again immediately and runs the listener again. That is harmless, but listeners should tolerate repeated calls, and I say so in the setter's comment. Increments and the rendering-start reset now all happen on the main thread. That is probably where the MediaPlayer listeners are delivered too, since the play thread that creates the player has no looper. So the count no longer gets written from the play thread.

The class header comment describes message 0 as always reloading, so I extend it to mention the optional limit. I also document `retryCount` itself, since it is public and its meaning now matters. Its name, type and public access stay unchanged because the activity writes to it directly.

A test should pin down four things. With the default limit, repeated message-0 triggers keep calling `setPlayUrl`. With a limit of N, exactly N reloads happen and then the listener runs once for the next trigger, with the controls unlocked. A rendering-start event between reloads restores the full budget. Calling `clearPending` still resets `retryCount` to 0, while a reload that reuses the existing player no longer does.

@@ -5,8 +5,9 @@
  * prepareSource. prepareSource resets the player under lock, sets the data source and headers,
  * arms a 16-second watchdog (message 0) and calls prepareAsync. onPrepared cancels the watchdog
  * and starts playback. The main-looper handler turns message 0 into a reload of the callback's
- * current URL 8 seconds later. The shared lock keeps the play thread and releasePlayer from using
- * mediaPlayer at the same time.
+ * current URL 8 seconds later, unless an optional limit on consecutive automatic reloads has been
+ * reached. The shared lock keeps the play thread and releasePlayer from using mediaPlayer at the
+ * same time.
  */
 package app.player;
 
@@ -122,6 +123,9 @@
                     if (callback != null) {
                         callback.reload();
                     }
+                    // Frames are on screen again, so the run of automatic reloads counts from
+                    // zero.
+                    retryCount = 0;
                     break;
                 }
                 case MediaPlayer.MEDIA_INFO_BUFFERING_START:
@@ -149,7 +153,19 @@
         }
     };
     long lastErrorTime = 0;
+    /**
+     * Number of automatic reloads since the stream last started rendering or since the last
+     * clearPending. Only the reload posted for message 0 increments it.
+     */
     public int retryCount = 0;
+    /**
+     * Maximum number of consecutive automatic reloads. Zero or less means no limit.
+     */
+    private int maxAutoReloads = 0;
+    /**
+     * Run on the main thread each time a reload is skipped because the limit is reached.
+     */
+    private Runnable reloadLimitListener;
     private final MediaPlayer.OnErrorListener errorListener = new MediaPlayer.OnErrorListener() {
         public boolean onError(MediaPlayer mediaplayer, int what, int extra) {
             Logger.debug("RK_Player---", "mMediaPlayer onError:--what--" + what + "--extra--" + extra);
@@ -268,6 +284,19 @@
                             // meantime into this one reload.
                             handler.postDelayed(() -> {
                                 handler.removeMessages(0);
+                                if (maxAutoReloads > 0 && retryCount >= maxAutoReloads) {
+                                    // The limit is reached: no reload is started, the controls
+                                    // are unlocked and the listener is told. Resetting retryCount,
+                                    // as clearPending does, starts the count again.
+                                    Logger.warn("RK_Player---", "auto reload limit reached: " + retryCount);
+                                    app.setLoading(false);
+                                    callback.setLocked(false);
+                                    if (reloadLimitListener != null) {
+                                        reloadLimitListener.run();
+                                    }
+                                    return;
+                                }
+                                retryCount++;
                                 try {
                                     String uri = callback.getCurrentUrl();
                                     setPlayUrl(uri);
@@ -304,7 +333,8 @@
             try {
                 // An existing player is reused. This clears every pending handler message and
                 // posted reload, so an old watchdog cannot fire during the new preparation.
-                clearPending();
+                // retryCount is kept so that automatic reloads count towards the limit.
+                clearPendingMessages();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -379,13 +409,33 @@
 
 
     public void clearPending() {
+        clearPendingMessages();
+        retryCount = 0;
+    }
+
+    private void clearPendingMessages() {
         if (mediaPlayer != null) {
             mediaPlayer.isPlaying();
         }
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
-        retryCount = 0;
+    }
+
+    /**
+     * Limits how many automatic reloads may follow one another without the stream rendering in
+     * between. Zero or less, the default, keeps reloading without limit.
+     */
+    public void setMaxAutoReloads(int max) {
+        this.maxAutoReloads = max;
+    }
+
+    /**
+     * Sets the action run when a reload is skipped because of the limit. It may run more than once
+     * if further stalls or errors arrive after the limit is reached.
+     */
+    public void setOnReloadLimitReached(Runnable listener) {
+        this.reloadLimitListener = listener;
     }
 
 
